A delete request carries one comm port and one application name. Clearing several applications off the same device therefore means creating each request by hand and filling in both values, and a request with a value left out still goes out with null in it.

Callers should be able to hand over a session, a comm port and a collection of application names, and get back one ready request per distinct name, in the order given. A missing or blank port or name should be refused before any request exists. Single requests, incoming messages and the message format must stay as they are.

The class models one deletion: one comm port, one application name. The two fields, m_commPort and m_applicationName, both start as null, and the session constructor does nothing beyond passing the session to its superclass. So an outgoing request starts out empty, and the caller has to fill in the port and the name afterwards through the setters that the field comment mentions.

That is tolerable for one application and awkward for several. Someone clearing three applications off one device has to write the loop, repeat the same port on every pass and remember both values each time. The comment above the fields already spells out what happens when a value is forgotten: null goes to putString for that key. Nothing in the constructor objects, so the mistake would probably show up only on whichever side tries to carry out the deletion.

The need is therefore a way to build a group of requests for one port. The class already has one static entry point, factory, which turns an incoming NetMessage into an object of this type. A second static method beside it, for the outgoing direction, fits the shape that is already here. I call it forApplications, because that reads naturally at the call site and cannot be confused with the incoming factory. It takes the session, the port and a Collection of names, and returns a List of requests.

The obvious alternative is to let one request carry many names, as a list or a joined string. I reject that. The strings travel under the keys CommPort and ApplicationName, and whoever receives the message presumably expects a single name under the second key. Changing what that key holds, or adding a third, would alter the message format for every receiver. Producing several ordinary requests gives the caller the same convenience, and each one is a message of the kind already in use.

To build each request I want a constructor that takes the session, the port and the name. It calls super(session) exactly as the session constructor does, then stores both strings. The fields' null initialisers run right after the super call and before the rest of the body, so the assigned values survive. I keep this constructor private: it checks nothing itself, and the only caller it needs is the method that has already checked its input. The null and session constructors stay as they are, so code that creates an empty request and fills it in later behaves as before.

Repeated names deserve a decision. If a caller passes the same name twice, two identical requests ask for the same application to be deleted, and the second would probably fail because the first has done the work. Collecting the names in a LinkedHashSet drops repeats while keeping the order of first appearance. A plain HashSet would lose the caller's order, which matters if the requests are sent one after another. Comparison is exact: names that differ in case or in surrounding spaces count as different, because I have no basis here for saying that a device treats them as equal.

Missing values are the other decision. In the new method a null, empty or whitespace-only port or name raises an IllegalArgumentException that names the key concerned. I could skip bad names silently, but then a caller would get fewer requests than expected with no explanation. The port is checked first, then every name, and only after that is any request created. One bad name at the end of the collection therefore cannot leave the caller holding half a batch. Values that pass are stored untouched; trimming is used only to decide whether something is blank.

Take a session, the port COM3 and the names alpha, beta, alpha. With the present class the caller constructs each request from the session, and each starts with null in both fields until it is filled in; a straightforward loop ends with three requests, two of them for alpha. With the new method the same input gives a list of two: the first with COM3 and alpha, the second with COM3 and beta, both built on the given session.

Now take COM3 with the names alpha and a string of two spaces. Today nothing in the constructor stands in the way of a request for the blank name. The new method throws with the text "DeleteBrewApplication needs a value for ApplicationName", and no request for alpha is created either. A null port gives the same sentence ending in CommPort, even when the collection of names is empty, since the port check comes first.

A few boundaries remain. An empty collection with a valid port returns an empty list, which is the natural answer to being asked to delete nothing and lets a caller loop over the result without a special case. A null collection fails with a NullPointerException when the loop starts; I leave that alone, as it is a programming error rather than a bad value. A null session is handed to the superclass just as the session constructor does today, so whatever that means there keeps its meaning. The method is static, so it should add no property to the XML binding that the root element annotation sets up.

Some comments have to move with the code. The one above the fields says that an instance whose setters are never called passes null to putString, and that stops being true once forApplications can hand out filled instances without touching a setter. I narrow it to the null and session constructors. The file header describes how messages come in and go out, so it gains a sentence on the batch method, and the class comment tells readers that one request means one application and where to go for several.

A test should pin down the alpha, beta, alpha case: two requests, in that order, each returning COM3 from getCommPort. It should cover the empty collection, and the refusal of null, empty and whitespace-only values for both the port and a name, including a bad name in last position. It is also worth converting one of the built requests to a NetMessage and checking that the two keys hold the expected strings, and confirming that an instance from the session constructor still starts with a null port.

@@ -3,13 +3,21 @@
  * NetMessage under "CommPort" and "ApplicationName" and binding them to XML through the annotated
  * getters. factory passes an incoming message, MESSAGE_TYPE and this class to
  * NetMessageProxy.factory. convertFromNetMessage then reads both strings, and convertToNetMessage
- * writes them back under the same keys.
+ * writes them back under the same keys. forApplications covers the outgoing direction for several
+ * applications on one comm port: it builds a separate object per application name, so each message
+ * still carries a single name.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,14 +27,19 @@
 /**
  * DeleteBrewApplication
  *
+ * One request deletes one application from the device on one comm port. To delete several
+ * applications from the same device, use
+ * {@link #forApplications(NetSession, String, Collection)}, which returns a request for each.
+ *
  */
 @XmlRootElement(name="DeleteBrewApplication")
 public class DeleteBrewApplication extends NetMessageProxy<DeleteBrewApplication> {
     public static final String MESSAGE_TYPE = "DeleteBrewApplication";
 
     /**
-     * Both strings start null, so an instance whose setters are never called passes null to
-     * putString for each key.
+     * Both strings start null, so an instance from the null or session constructor whose setters
+     * are never called passes null to putString for each key. Instances from forApplications
+     * already have both strings set.
      */
     String   m_commPort = null;
     String   m_applicationName = null;
@@ -44,12 +57,65 @@
     }
 
     /**
+     * Target Constructor
+     * Stores both strings unchecked; forApplications checks them beforehand.
+     * @param session
+     * @param commPort
+     * @param applicationName
+     */
+    private DeleteBrewApplication(NetSession session, String commPort, String applicationName) {
+        super(session);
+        m_commPort = commPort;
+        m_applicationName = applicationName;
+    }
+
+    /**
      * Factory Constructor
      * @param incomingMessage
      * @return
      */
     static public DeleteBrewApplication factory(NetMessage incomingMessage) {
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, DeleteBrewApplication.class);
+    }
+
+    /**
+     * Batch Factory
+     * Builds one request per distinct application name, all for the same session and comm port.
+     * The requests follow the order in which the names first appear.
+     * @param session
+     * @param commPort
+     * @param applicationNames
+     * @return the requests, empty if there are no names
+     * @throws IllegalArgumentException if the comm port or any of the names is null or blank
+     */
+    static public List<DeleteBrewApplication> forApplications(NetSession session, String commPort,
+            Collection<String> applicationNames) {
+        requireText("CommPort", commPort);
+
+        // All names are checked before the first request is built. A repeated name is dropped, as
+        // the earlier request already deletes that application.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String applicationName : applicationNames) {
+            requireText("ApplicationName", applicationName);
+            uniqueNames.add(applicationName);
+        }
+
+        List<DeleteBrewApplication> requests = new ArrayList<DeleteBrewApplication>(uniqueNames.size());
+        for (String applicationName : uniqueNames) {
+            requests.add(new DeleteBrewApplication(session, commPort, applicationName));
+        }
+        return requests;
+    }
+
+    /**
+     * Refuses a null or blank value for one of the message keys
+     * @param key
+     * @param value
+     */
+    static private void requireText(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(MESSAGE_TYPE + " needs a value for " + key);
+        }
     }
 
 	@XmlElement(name="CommPort")
